The idiom list already groups rows under initial-letter headers, but the adapter gives the list no way to jump between those groups. With fast scrolling turned on, the thumb only moves by proportion, and no letter overlay appears. The list needs to know which letter groups exist, in list order, and which row each one starts at. It also needs to know which group any row belongs to. That data must stay correct when new results arrive. Creating the adapter with no data, and later swapping data in, must keep working as it does today.

Right now the adapter is a plain BaseAdapter. It holds the idiom list and a map from initial letter to a one-based row number. getView uses that map for one thing only: deciding whether the current row is the first of its letter group, and so whether it shows the letter header. Nothing outside getView can ask the adapter about groups. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. This one is not, so the scroller has no sections to show and no way to land on the start of a letter. The grouping data is already here, but the list can only use it for drawing headers.

The natural fix is to have the adapter implement SectionIndexer, deriving the sections from the same letterPositions map that drives the headers. The indexer then agrees with what the user sees. The interface asks for three things. getSections returns the section labels in list order. getPositionForSection maps a section index to the row where it starts. getSectionForPosition maps a row back to its section.

The map cannot be handed to the framework as it is. It is only a Map<String, Integer>, and the activity probably builds it as a HashMap, so its iteration order says nothing about list order. SectionIndexer expects sections ordered as they appear in the list. So I will sort the entries by their row value, not by the letter. Sorting alphabetically looks tempting, but the list's own order is what the scroller walks, and those two orders need not match. For two letters that claim the same row, I break the tie on the key so the order does not depend on the hash order.

I also don't want to redo that work every time the scroller asks. I will keep two parallel arrays: the section strings, and their zero-based start rows. A private helper rebuilds both from the current map. The helper converts each value with value minus one, the same arithmetic getView already applies when it compares groupIndex - 1 against the position. That keeps the indexer and the header logic consistent. The helper skips entries with a null key or a null value. It also skips entries whose zero-based row falls outside zero to getCount() minus one. Such an entry could never produce a visible header, and pointing the scroller at it would ask the list for a row it does not have.

The rebuild has to run wherever the list and the map change together. That happens in two places. The first is the constructor, after both fields are assigned, because the helper reads getCount(), which reads idioms. The second is updateData, after both fields are replaced and before notifyDataSetChanged. The updateData javadoc already stresses that both values are swapped together because getView pairs them. I will extend it to say the sections are rebuilt there too, so a later reader does not reorder the calls. The arrays start as empty arrays rather than null. That means the indexer methods never need a null check, even if something asks before the first rebuild.

getPositionForSection clamps its argument into the valid range, since fast scrollers can ask for indices just past either end. With no sections at all it returns 0. getSectionForPosition walks the start rows from the last one down and returns the first section whose start is at or before the row. A row before every section start, or any row when there are no sections, maps to section 0. That is the usual fallback for this interface.

For example, suppose the list holds five idioms, and the first two have standing initial "A", the next two "B" and the last "C". The map is A→1, B→3, C→5. Today getView shows "A" on row 0, "B" on row 2 and "C" on row 4. Those are the only group information anywhere, and a fast-scrolling list shows no letters. With the change, whatever order the map iterates in, the sections come out as A, B, C with start rows 0, 2, 4. getPositionForSection(1) gives 2. getPositionForSection(7) is clamped and gives 4. getSectionForPosition(3) gives 1, which is "B", and getSectionForPosition(0) gives 0. The headers drawn by getView are unchanged, because getView itself keeps its current comparison.

Take a second case: the map also contains a stray D→9 while the list still has five rows. Today that entry is harmless, because no row has position 8 and getView simply never shows "D". Under the new helper, 9 − 1 = 8 is not below the count of 5, so D is dropped from the sections. The scroller never offers a letter the list cannot reach.

The other shape I could take is to drop the map and derive groups by scanning the list for changes in the first character of getStandingInitial. That would make the map redundant. But the activity computes and passes the map today, and getView's header decision is defined by it. Two sources of truth could disagree, for instance if the activity sorts or filters differently. Reading the one map keeps the headers and the sections in lockstep, and it leaves the constructor and updateData signatures exactly as they are.

Callers are unaffected. The activity creates the adapter with null for both arguments and later calls updateData with real data. With nulls, getCount is 0 and letterPositions is null, so the helper produces empty arrays, and getSections returns an empty array. After updateData, the sections reflect the new data before the list is told to refresh. getCount, getItem, getItemId and getView behave as before. Enabling fast scroll on the ListView is a separate switch, which probably belongs in the activity and still has to be checked there. Without it, the new methods are simply unused.

The imports grow by SectionIndexer from android.widget, and by ArrayList, Collections and Comparator from java.util for the sort. I use an anonymous Comparator with explicit generics to stay within the plain style the file already uses. I also add a sentence to the header comment at the top of the file, so it describes the section indexing alongside the header rule it already explains.

A test should pin several things down. Sections follow list order even when the map's iteration order differs. Start rows are the map values minus one. Out-of-range and null entries are left out. getPositionForSection clamps below zero and past the end, and returns 0 when there are no sections. getSectionForPosition returns the right group for rows inside a group, at its first row, and before the first start. After updateData with a different map, all three methods reflect the new data rather than the old.

@@ -2,7 +2,9 @@
  * Backs the idiom list: each row shows an idiom, and the first row of each initial-letter group
  * also shows that letter as a header. New results arrive through updateData, which swaps both the
  * list and the letter map and then refreshes. The map's values are one-based row positions, so a
- * row shows its header only when its position plus one equals its letter's value.
+ * row shows its header only when its position plus one equals its letter's value. The same map also
+ * feeds the section index used by fast scrolling: its letters become sections, ordered by the row
+ * where each group starts, and they are rebuilt whenever the data is swapped.
  */
 package com.zenralor.stay.players.diction.view;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrivel.pub.util.text.TextViewStyler;
 import com.zenralor.stay.R;
 import com.zenralor.stay.modelocal.idiom.IdiomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +30,15 @@
  * 汉字词典适配器
  */
 
-public class IdiomAdapter extends BaseAdapter {
+public class IdiomAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater = null;
     private List<IdiomInfo> idioms;
     private Map<String, Integer> letterPositions;
+    // Section letters in list order, and the zero-based row where each one starts.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     /**
      * Either argument may be null. With a null list getCount returns 0, so getView is not called
@@ -40,15 +49,17 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.idioms = idioms;
         this.letterPositions = letterPositions;
+        buildSections();
     }
 
     /**
      * Both values are replaced together, because getView reads the map using positions from the
-     * list.
+     * list. The sections are rebuilt from the new pair before the list is told to refresh.
      */
     public void updateData(List<IdiomInfo> idioms, Map<String, Integer> letterPositions) {
         this.idioms = idioms;
         this.letterPositions = letterPositions;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the section letters and their zero-based start rows from the current map, ordered
+     * by where each group starts in the list. Entries whose row lies outside the list are dropped.
+     */
+    private void buildSections() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        if (letterPositions != null) {
+            int count = getCount();
+            for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+                Integer groupIndex = entry.getValue();
+                if (entry.getKey() == null || groupIndex == null) {
+                    continue;
+                }
+                if (groupIndex - 1 < 0 || groupIndex - 1 >= count) {
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byRow = a.getValue().compareTo(b.getValue());
+                return byRow != 0 ? byRow : a.getKey().compareTo(b.getKey());
+            }
+        });
+        sections = new String[entries.size()];
+        sectionStarts = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            sections[i] = entries.get(i).getKey();
+            sectionStarts[i] = entries.get(i).getValue() - 1;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
